Every field of App is filled on its own, and nothing can tell afterwards whether one was forgotten. The risk is greatest for the twelve XC.a_2 fields: they share a type, so a value passed for the wrong one still compiles and leaves the intended field empty. Wiring code and tests should be able to ask an App which of those twelve are still empty, by name. Filling must behave as before.

The comment on setShareHelper states the gap outright: every field is set independently, and nothing checks that all of them were called. setShareHelper itself is one plain assignment into the App instance, so it has no idea what else has been filled. If one call is left out of the wiring, the field simply stays null, and the mistake probably surfaces only later, when some code in App first reads it, far from the place where it was made.

The twelve XC.a_2 fields deserve attention first. For a field with a type of its own, the compiler at least rejects a value meant for another field. Here it cannot: an argument meant for pushInitializer is accepted just as readily for analyticsInitializer. When that happens, one field is written twice and the other never, and a null check on the second is exactly what reveals it. I therefore add findUnsetInitializerFields, which takes an App and returns the names of those of the twelve that are null, in a fixed order. favoriteFeedback is included although its name does not follow the pattern, because it has the same type and the same hazard.

I considered having a setter throw when something is missing, but setShareHelper cannot know whether it is really called last, and a caller that fills only part of an App would start to fail. A separate query leaves the assignments alone and lets the caller decide whether a gap is fatal. Returning names rather than a boolean matters too, since with twelve candidates a bare false would only start a hunt. Reflection over App would save the listing, but it would tie the names to runtime lookups, while direct field reads are checked by the compiler.

Take an App where eleven of these fields are filled and pushInitializer is not. Today no call here reports that; with the new method the answer is a list holding only "pushInitializer". With all twelve filled the list is empty, and on an App with none of them filled it holds all twelve names, starting with "adsInitializer" and ending with "imageCacheInitializer". A null that was passed deliberately counts as unset, because the field looks the same either way. Two values exchanged between two fields are not caught, as both fields end up non-null; the check finds holes, not swaps.

The comment on setShareHelper has to change, since its claim that nothing checks is no longer quite true; it now says that no setter checks, and points to the query. A test should pin down the three cases above, including the order of the names, and should fill each field in turn and confirm that exactly its own name disappears from the result. That last one guards against a name being paired with the wrong field in the listing, which the compiler would not notice.

@@ -29,6 +29,9 @@
 
 import eu.ralravik.RalraVik_cz.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppFieldInjector {
 	/**
 	 * Receives the App instance being filled; fields are package-visible on App, so these writes
@@ -210,11 +213,38 @@
 	}
 
 	/**
-	 * Last setter; every field here is set independently, and nothing checks that all of them were
-	 * called.
+	 * Last setter; every field here is set independently, and no setter checks that the others were
+	 * called. findUnsetInitializerFields reports the XC.a_2 fields that are still null.
 	 */
 	public static void setShareHelper(App instance, ShareHelper shareHelper) {
 		instance.shareHelper = shareHelper;
 	}
 
+	/**
+	 * Names the XC.a_2 fields of the App that are null, in a fixed order; empty when all twelve are
+	 * filled. Two values stored in each other's field are not noticed, as neither field is null.
+	 */
+	public static List<String> findUnsetInitializerFields(App instance) {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "adsInitializer", instance.adsInitializer);
+		addIfUnset(unset, "consentInitializer", instance.consentInitializer);
+		addIfUnset(unset, "pushInitializer", instance.pushInitializer);
+		addIfUnset(unset, "favoriteFeedback", instance.favoriteFeedback);
+		addIfUnset(unset, "analyticsInitializer", instance.analyticsInitializer);
+		addIfUnset(unset, "userInitializer", instance.userInitializer);
+		addIfUnset(unset, "notificationInitializer", instance.notificationInitializer);
+		addIfUnset(unset, "databaseInitializer", instance.databaseInitializer);
+		addIfUnset(unset, "widgetInitializer", instance.widgetInitializer);
+		addIfUnset(unset, "configInitializer", instance.configInitializer);
+		addIfUnset(unset, "cacheInitializer", instance.cacheInitializer);
+		addIfUnset(unset, "imageCacheInitializer", instance.imageCacheInitializer);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 }
